Named target sets can only be found today by their exact name, through the unique-name lookup, or by going through every set with loadAll. A user who remembers only part of a name, or not its case, has no way to look it up. We want a lookup that returns every named target set whose name contains a given piece of text, ignoring case, in a stable order by name. It should come both as a plain collection and as a paged result with a total count, so screens that list target sets can page through the matches the same way they page through other searches.

The DAO base offers two ways to reach stored target sets by name. The first is searchUniqueTargetSetName, which builds a Search holding one SearchParameter with EQUAL_COMPARATOR on targetSetName. It returns null for no match, the entity for one match, and throws NonUniqueResultException for more than one. The second is loadAll, which fetches every row through a Criteria on NamedTargetSetImpl. Nothing sits between those two. Partial text or a differently cased name gets nothing from the unique lookup, so the caller would have to load everything and filter in memory.

The Search/PropertySearch path is the obvious place to look for partial matching. Within this class, though, the only comparator ever used is SearchParameter.EQUAL_COMPARATOR. I don't want to assume that PropertySearch supports a case-insensitive substring comparison when nothing here shows one. The class already builds a Hibernate Criteria directly in loadAll, and Hibernate's criterion package has Restrictions.ilike with MatchMode.ANYWHERE, which expresses "contains, ignoring case" directly. Hibernate is already a dependency of this file, so the only new things are four imports from org.hibernate.criterion: MatchMode, Order, Projections and Restrictions.

I want one protected helper that builds the Criteria with the name restriction. Both the paged and the unpaged lookups can then share the filter instead of each repeating it. It uses getSession(false), the same way loadAll does, so it also needs a session already bound to the thread. If the fragment is non-blank, the helper adds ilike on "targetSetName" with the trimmed fragment and MatchMode.ANYWHERE. A null or blank fragment adds no restriction and so matches every set. That seems more useful than throwing, because a list screen with an empty filter box should simply show everything. The helper applies no order and no paging, since the count query must not carry either.

The unpaged lookup follows the shape of loadAll. It builds the criteria, orders by targetSetName and then by id, calls list(), passes the result through transformEntities and converts any HibernateException with convertHibernateAccessException. It returns Collection<?> for the transform overload, and Collection<NamedTargetSet> for the plain overload, which calls through with TRANSFORM_NONE. This mirrors how loadAll() and loadAll(int) are split. I keep a List rather than a Set here so that the name order survives. search(int, Search) returns whatever Set PropertySearch gives back, and that would not promise any order.

For the paged lookup, the existing paged code suggests two models. search(transform, pageNumber, pageSize, Search) gets its total from PropertySearch. getPaginationResult counts rows by scrolling a Query to the last row. Scrolling would work, but it needs a Query, and it walks the full result set just to count it. With a Criteria, a separate query using Projections.rowCount() returns the total directly from the database. I build the criteria twice through the helper: once with the row-count projection, and once with ordering and paging. That way the projection never leaks into the query that fetches entities.

The row count comes back as an Integer on older Hibernate 3 releases and as a Long on newer ones. I read it as a Number and call intValue(), and I treat a null result as 0. PaginationResult is built from an int total in both existing call sites, so an int is what it expects.

Paging uses exactly the guard that loadAll uses. setFirstResult and setMaxResults are applied only when both pageNumber and pageSize are positive, and the first row comes from the existing calculateFirstResult. So pageNumber 0 or pageSize -1 returns every match on one "page", while the total count is still reported. The result array comes from results.toArray, as in the existing search method. There is deliberately no LinkedHashSet de-duplication like the one in getPaginationResult. A plain Criteria on one entity with no joins returns each row once, so the page size and the count agree.

Ordering is the part paging really depends on. loadAll pages without any order, so consecutive pages there may overlap or skip rows, depending on how the database returns them. I leave loadAll alone, because changing its order would change results callers get today. For the new lookup I order by targetSetName and then by id. The name order is what a user expects to see. The id breaks ties, since create does nothing to stop two sets sharing a name, and without a tie-breaker equal names could shuffle between page queries. "id" is probably the identifier property, since get and load take a Long id. Hibernate criteria also accept "id" as the identifier alias in any case.

An example with stored names "Kinase panel", "kinase screen" and "Apoptosis". Today searchUniqueTargetSetName("KINASE") builds an equality search and returns null, because no stored name equals "KINASE", whatever the case. With the new lookup, searchByTargetSetNameFragment("KINASE") returns both kinase sets, in the order the database sorts their names, and leaves out "Apoptosis". A fragment of "  kin  " is trimmed to "kin" and gives the same two sets.

A paged example with the same data: searchByTargetSetNameFragment(2, 1, "kinase"). The count query returns 2. calculateFirstResult(2, 1) gives (2 - 1) * 1 = 1, so the page holds the second kinase set in name order. The PaginationResult carries that one entity and a total count of 2. Page 3 with size 1 gives firstResult 2 and an empty array, but the total is still 2.

One edge case I document rather than solve is wildcard characters in the fragment. The fragment is used in the LIKE pattern as it stands, so a '%' or '_' typed by the user acts as a wildcard. Restrictions.ilike has no escape clause, and escaping would need a custom criterion, which is more than this feature calls for. A comment in the helper says so. An all-whitespace fragment is treated as blank and matches everything.

Nothing existing changes. loadAll, the search overloads, getPaginationResult and searchUniqueTargetSetName keep their behaviour. The new methods use fresh names, and the arities of the four overloads (one, two, three and four parameters) keep them unambiguous. NamedTargetSetDaoImpl extends this base and simply inherits the new public methods. Adding them to the NamedTargetSetDao interface, so that callers typed against the interface can reach them, is probably wanted as a follow-up, but it belongs in that interface rather than here.

Tests should pin down several things. Matching is case-insensitive and by substring. A null or blank fragment returns all sets. Results come back ordered by name, with duplicate names ordered by id. The paged form reports the full match count regardless of page, and returns an empty page past the end. Zero or negative paging values return every match. The transform overloads should return the same entities as the plain ones, since transformEntity and transformEntities currently pass everything through unchanged.

@@ -21,6 +21,10 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -152,6 +156,24 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Creates a criteria over all named target sets whose name contains the given
+     * fragment, ignoring case. A null or blank fragment places no restriction on the name.
+     *
+     * @param fragment part of the target set name to look for, surrounding blanks are ignored.
+     * @return the criteria, with no ordering, projection or paging applied.
+     */
+    protected Criteria createTargetSetNameFragmentCriteria(final String fragment) {
+        // Like loadAll, this needs a session already bound to the thread.
+        Criteria criteria = getSession(false).createCriteria(NamedTargetSetImpl.class);
+        if (fragment != null && fragment.trim().length() > 0) {
+            // The fragment goes into a LIKE pattern as it stands, so '%' and '_' in it act as
+            // wildcards rather than literal characters.
+            criteria.add(Restrictions.ilike("targetSetName", fragment.trim(), MatchMode.ANYWHERE));
+        }
+        return criteria;
     }
 
     /**
@@ -435,6 +457,54 @@
     {
 		return this.search(TRANSFORM_NONE, pageNumber, pageSize, search);
     }
+
+    /**
+     * Returns one page of the named target sets whose name contains the given fragment,
+     * ignoring case, ordered by name and then by id. The total count covers every match,
+     * not just the rows on this page.
+     *
+     * @param transform the code indicating the type of transformation
+     * @param pageNumber the page to retrieve, starting from 1. If zero or less is
+     *        passed in, paging is not applied.
+     * @param pageSize the number of rows in one page. If zero or less is
+     *        passed in, paging is not applied.
+     * @param fragment part of the target set name; null or blank matches every set.
+     * @return the page of results together with the total number of matches.
+     */
+    public PaginationResult searchByTargetSetNameFragment(final int transform, final int pageNumber, final int pageSize, final String fragment)
+    {
+        try {
+            Criteria countCriteria = this.createTargetSetNameFragmentCriteria(fragment);
+            countCriteria.setProjection(Projections.rowCount());
+            // Depending on the Hibernate version the row count is an Integer or a Long.
+            Object count = countCriteria.uniqueResult();
+            int totalCount = count == null ? 0 : ((Number)count).intValue();
+
+            Criteria criteria = this.createTargetSetNameFragmentCriteria(fragment);
+            // The id breaks ties between equal names, so consecutive pages neither overlap
+            // nor skip rows.
+            criteria.addOrder(Order.asc("targetSetName"));
+            criteria.addOrder(Order.asc("id"));
+            if (pageNumber > 0 && pageSize > 0) {
+                criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+                criteria.setMaxResults(pageSize);
+            }
+            List results = criteria.list();
+
+            this.transformEntities(transform, results);
+            return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+        } catch (org.hibernate.HibernateException ex) {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * @see #searchByTargetSetNameFragment(int, int, int, String)
+     */
+    public PaginationResult searchByTargetSetNameFragment(final int pageNumber, final int pageSize, final String fragment)
+    {
+        return this.searchByTargetSetNameFragment(TRANSFORM_NONE, pageNumber, pageSize, fragment);
+    }
 	
     /**
      * @see mwk.compare.domain.NamedTargetSetDao#search(int transform, Search search)
@@ -457,6 +527,36 @@
 	public Set<NamedTargetSet> search(Search search) {
 		return (Set<NamedTargetSet>)this.search(TRANSFORM_NONE, search);
 	}
+
+    /**
+     * Returns all named target sets whose name contains the given fragment, ignoring case,
+     * ordered by name and then by id.
+     *
+     * @param transform the code indicating the type of transformation
+     * @param fragment part of the target set name; null or blank matches every set.
+     * @return the matching entities in name order.
+     */
+    public Collection<?> searchByTargetSetNameFragment(final int transform, final String fragment)
+    {
+        try {
+            Criteria criteria = this.createTargetSetNameFragmentCriteria(fragment);
+            criteria.addOrder(Order.asc("targetSetName"));
+            criteria.addOrder(Order.asc("id"));
+            final Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        } catch (org.hibernate.HibernateException ex) {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * @see #searchByTargetSetNameFragment(int, String)
+     */
+    public Collection<NamedTargetSet> searchByTargetSetNameFragment(final String fragment)
+    {
+        return (Collection<NamedTargetSet>)this.searchByTargetSetNameFragment(TRANSFORM_NONE, fragment);
+    }
 	
     /**
      * Executes the given {@link Query}, counts all of its rows and returns the
